The paged candle list only maps in one direction: given a page number, the init methods produce that page's candle index range, for forward or reverse ordering. Nothing answers the opposite question, which page holds candle N. A caller that wants to jump to a known candle, for example to keep a chart centred on it, has to copy the page arithmetic, including the reverse layout where page 0 sits at the highest indices and the short page comes last. The list should answer this itself for both orderings and reject indices outside the list the same way page lookups reject bad page numbers.

The class turns a page number into a candle index range in two ways. initPagesForForward counts up from index 0 in steps of pageSize, with the remainder page last. initPageForReverse counts down from size(), so page 0 covers the highest indices and the short page again comes last. With 1250 candles and pageSize 600, forward pages are 0 to 600, 600 to 1200 and 1200 to 1250. Reverse pages are 650 to 1250, 50 to 650 and 0 to 50. The helper class that loads a page calls these with pageCount(), getLastPageSize() and the list's own pageSize, so the layout depends only on size() and pageSize.

The gap is the inverse direction. To find the page that holds a given candle index, a caller would have to loop over init calls until a range matches, or redo the arithmetic itself. The reverse case is the easy one to get wrong, because the short page sits at the low end of the index range while being the last page number. That knowledge belongs in this class next to the two layouts.

I want two public methods, one per ordering, each taking a candle index and returning a page number. Each sits right after the init method it inverts, so the pairs read together. Reusing the init loops would build throwaway page objects just to compare ranges. The mapping has a closed form: forward is candleIndex / pageSize, and reverse is (size - 1 - candleIndex) / pageSize. Flipping the index around the top of the list makes the reverse layout look like the forward one, since the full pages are anchored at size and the remainder falls at the bottom.

Checking against the example of 1250 candles and pageSize 600, forward maps index 599 to 0, 600 to 1 and 1249 to 2, matching the ranges above. Reverse maps 1249 to (1249 - 1249) / 600 = 0, 650 to 599 / 600 = 0, 649 to 600 / 600 = 1, 50 to 1199 / 600 = 1, 49 to 1200 / 600 = 2 and 0 to 1249 / 600 = 2. That matches initPageForReverse, where page 1 is 50 to 650 with the end exclusive and page 2 is 0 to 50. With an exact multiple, 1200 candles, forward index 1199 gives 1 and reverse index 0 gives 1199 / 600 = 1, both within pageCount() of 2.

For bad input, the init methods throw IndexOutOfBoundsException with a "Can not get page number = ...;" message. The new lookups should fail the same way for an index below 0 or at or above size(), with a message that names the candle number. I will put that check in a small private helper used by both methods so the bound is written once. It also covers the empty list: with size() of 0, every index is rejected, just as every page number is rejected when pageCount() is 0. Without the check, a negative index in forward order would quietly give page 0 through truncating division, which would be wrong.

Both methods call size(), so on a fresh list they trigger the one backend count request and then use the cached total, like pageCount() and getLastPageSize() do. A pageSize of 0 would divide by zero here, but pageCount() and getLastPageSize() already do the same modulo and division, so that is not a new hazard. I leave it alone rather than add a guard outside this feature.

Nothing existing changes. getPage, pageCount, size, getLastPageSize and both init methods keep their code, results and messages, and the constructor calls from the service and the data provider compile as before. The only other place to touch is the class comment, which says the init methods map page numbers to ranges. It gets a clause saying the new methods map the other way.

A test should build the list over a stub factory reporting 1250 candles with pageSize 600. It should assert the forward and reverse values above, including the page edges at 600 and 650 and 649. It should also assert that for every index, the range from the matching init method contains that index. Further cases are 1200 candles for the exact-multiple case, and -1, size() and an empty list for the IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Exposes the candles of one pair, period and interval as numbered pages. Each page is loaded on
  * first request through a new ContinuousCandlesDataProviderImpl and then cached by page number.
  * The total count is fetched once from the backend and cached, and pageCount and the last page's
- * size are derived from it. The two init methods map a page number to a candle index range.
+ * size are derived from it. The two init methods map a page number to a candle index range, and
+ * the two pageNumberOfCandle methods map a candle index back to the page that holds it.
  * Forward puts page 0 at index 0, reverse puts page 0 at the highest indices, and in both the
  * short remainder page comes last.
  */
@@ -89,6 +90,13 @@
         return candleQuantity % pageSize == 0 ? pageSize : (candleQuantity % pageSize);
     }
 
+    private void checkCandleIndex(int candleIndex, int candleQuantity) {
+        // Valid indices run from 0 up to, but not including, the total candle count.
+        if (candleIndex < 0 || candleIndex >= candleQuantity) {
+            throw new IndexOutOfBoundsException("Can not get candle number = " + candleIndex + ";");
+        }
+    }
+
     /**
      * Walks pages from the end of the index range downward, and each page's start becomes the next
      * page's end. With 1250 candles and pageSize 600, page 0 is 650 to 1250, page 1 is 50 to 650,
@@ -120,6 +128,18 @@
     }
 
     /**
+     * Inverse of initPageForReverse: returns the number of the page whose range holds the given
+     * candle index. With 1250 candles and pageSize 600, indices 1249 and 650 are on page 0, 649
+     * and 50 are on page 1, and 49 down to 0 are on the short page 2. Indices below 0 or at or
+     * above size() raise IndexOutOfBoundsException.
+     */
+    public int pageNumberOfCandleForReverse(int candleIndex) {
+        int candleQuantity = size();
+        checkCandleIndex(candleIndex, candleQuantity);
+        return (candleQuantity - 1 - candleIndex) / pageSize;
+    }
+
+    /**
      * Mirror of initPageForReverse, counting up from index 0. With 1250 candles and pageSize 600,
      * page 0 is 0 to 600, page 1 is 600 to 1200, and page 2 is 1200 to 1250.
      */
@@ -146,4 +166,14 @@
         }
         throw new IndexOutOfBoundsException("Can not get page number = " + pageNumber + ";");
     }
+
+    /**
+     * Inverse of initPagesForForward: returns the number of the page whose range holds the given
+     * candle index. With 1250 candles and pageSize 600, index 599 is on page 0, 600 on page 1 and
+     * 1249 on page 2. Indices below 0 or at or above size() raise IndexOutOfBoundsException.
+     */
+    public int pageNumberOfCandleForForward(int candleIndex) {
+        checkCandleIndex(candleIndex, size());
+        return candleIndex / pageSize;
+    }
 }
